Apps that post pushes through the SDK have no way to choose the notification's accent colour. On Lollipop and up the SDK switches to its white layouts and icons, but every notification it posts keeps the system's default colour, so the app's brand colour never shows. This holds for all four paths: full custom, SDK custom layout, styled and plain. Integrators want to set one accent colour, as a colour value, a colour string or a colour resource, and have every posted notification use it. Older releases should be unaffected, and an unusable value must not stop a push being shown.

Today the four posting paths each build a Notification and hand it to fireNotification. Along the way they set sound, vibration, priority, the expanded view and the icons, but nothing ever touches the notification's colour. On Lollipop and up the system uses that colour to tint the small icon's background and the header, so SDK notifications always keep the platform default. The file already treats Lollipop as special: it picks the "_white" layout and resources from that release on. A monochrome icon with no accent colour is exactly the case where an app would want its own colour.

The need belongs to this class, because this is the only place where notifications are built and posted. The other knobs in this file all live as static state read while building: sound, vibration, icons, the style objects. An accent colour fits the same pattern. I cannot add it to MelrerelManager, and the user's CustomNotificationBuilder has no colour field either. So the setting lives on NotificationBuilder itself, next to the existing static style getters, as plain static fields with public setters.

I want three ways to set it, since that is how Android apps usually carry colours. The first takes a raw ARGB int. The second takes a colour string, parsed with Color.parseColor, which the rich-push code already relies on for the subject and description colours. The third takes a colour resource id. The resource variant matters because apps normally define brand colours in resources, and they cannot resolve one without a Context at the time they configure the SDK. So I store the id and resolve it against the posting context each time a notification is built. Setting one form clears the other, so the last call always wins and nobody has to reason about precedence. A clear method returns everything to the untouched state. Following the file's own convention, -1 marks "no resource id", and passing -1 to the resource setter also clears.

The string setter returns a boolean instead of throwing. Color.parseColor throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known name. A push configuration call should not crash the host app over a typo. So a bad value logs a warning through Utils.Warn, keeps the previous setting and returns false. A null string is rejected the same way. Overload resolution is not a problem: a null literal cannot bind to int, so it reaches the String overload.

Applying the colour happens in one private helper that takes the context and the built Notification. It returns at once below Lollipop, so earlier releases build exactly the same notifications as now. With a resource id set, it resolves the id through ctx.getResources().getColor and writes the result to Notification.color. That getColor overload is deprecated on newer releases but is the one available back to Lollipop, hence the suppression. If resolution fails, for example because the id does not exist, it catches the exception, logs a warning and leaves the colour alone. A bad resource id therefore costs only the tint, never the push. With a plain colour set, it just assigns it. The helper copies the resource id into a local before testing it, so a setter called from another thread in between cannot make it test one value and use another.

I write the field on the built Notification rather than calling a colour setter on NotificationCompat.Builder. The code already works this way for vibration, priority, bigContentView and contentView. It also covers SendNotification, which uses the old Notification constructor and has no builder at all. And it avoids depending on which support library version happens to be bundled. Notification.color is a framework field from Lollipop, which is already referenced through Build.VERSION_CODES.LOLLIPOP, so the compile SDK supports it. The helper carries @TargetApi for Lollipop and the runtime check keeps it safe.

The obvious alternative is to apply the colour once inside fireNotification, since every path goes through it. But fireNotification has no Context, and resolving a resource needs one. Reaching for MelrerelManager.getContext() there would resolve against a different context than the one the path was given, which SendNotification already does for its sound Uri. I would rather not spread that. So each path calls the helper itself with its own ctx, right before posting.

That gives four call sites. In BuildAndSendFullCustomNotification the call goes right after the priority is copied from the custom builder. The user's layout gets the same tint as everything else, since their builder has no colour of its own. In SendCustomNotification it goes after the API-split block that sets either bigContentView or contentView, just before the "About to show" log. In SendStyledNotification it goes after the maximum priority is set, just before fireNotification. In SendNotification it goes after vibration is added and before the final fireNotification. None of these reorder existing steps, and an exception from the helper is impossible, since even a null context only fails inside its try and is caught there.

The fallback chain is unaffected. If the full custom path fails after applying the colour, its Notification is discarded and SendCustomNotification builds a new one, which applies the colour again. Likewise the styled and custom paths that fall back to SendNotification end up with the colour applied once, on the notification that is actually posted. When no colour is configured, which is the default, the helper sets nothing. Every existing caller, including the tests that call SendNotification, SendStyledNotification, SendCustomNotification and BuildAndSendFullCustomNotification, therefore gets the same notification as today.

Some concrete values. With nothing configured, a push posted on a Lollipop device keeps its platform default colour, both now and afterwards. After setNotificationAccentColor("#3366CC"), the string parses to 0xFF3366CC. Today the notification posted by SendNotification for id 1 would still carry the default colour; with the change its color field is 0xFF3366CC. If a caller then passes "#12345", parseColor rejects the five-digit value, the method returns false, and later notifications stay 0xFF3366CC. On a pre-Lollipop device both calls succeed or fail the same way, but the posted notifications are untouched.

I also update the class header comment, which lists where sound, vibration and icons come from. It should say that an optional accent colour, held by this class, is applied on Lollipop and up by every path. The per-path comments stay true as they are. The comment in the full custom path still accurately says vibration and priority are set on the built notification, and the colour now follows the same approach.

For tests, I would pin down several things on a Lollipop configuration: an int colour reaches the posted notification's color field from each of the four public entry points; the string setter returns true for a valid colour and false for "#12345" and for null without changing the previous value; a resource id is resolved against the posting context, and an unknown id still posts the notification with the default colour; the last setter called wins; and clear restores the default. One case on a pre-Lollipop configuration should confirm the colour is ignored. Because the state is static, each test has to call clear in teardown so it does not leak into the existing notification tests.

@@ -7,7 +7,8 @@
  * OPENED_FROM_NOTIFICATION and uses the message id as the PendingIntent request code. Each path
  * then posts through fireNotification, which can limit how many messages are shown using the
  * shared NotificationPriorityQueue singleton. Sound, vibration, icons and the stored payload id
- * all come from static MelrerelManager state.
+ * all come from static MelrerelManager state; an optional accent colour, held by this class, is
+ * given to the posted notification on Lollipop and up by every path.
  */
 package com.melrerel.push.notificationbuilder;
 
@@ -70,6 +71,74 @@
 	 * Gets style to big picture style
 	 */
 	public static PushStyle getStyleBigPicture() { return PushStyle.BIG_PICTURE_STYLE; };
+	
+	/**
+	 * Accent colour given to every posted notification on Lollipop and up. Either a colour value
+	 * or a colour resource id can be set; setting one replaces the other. With neither set, the
+	 * notifications keep the system's default colour.
+	 */
+	private static boolean	accentColorSet		= false;
+	private static int		accentColor			= 0;
+	private static int		accentColorResId	= -1;
+	
+	/**
+	 * Sets the accent colour of posted notifications as an ARGB value
+	 * @param color : colour such as Color.RED or 0xFF3366CC
+	 */
+	public static void setNotificationAccentColor(int color)
+	{
+		accentColor 		= color;
+		accentColorSet 		= true;
+		accentColorResId 	= -1;
+		Utils.Log("setNotificationAccentColor() : Accent colour set");
+	}
+	
+	/**
+	 * Sets the accent colour of posted notifications from a colour string
+	 * @param color : "#RRGGBB", "#AARRGGBB" or a colour name
+	 * @return true when the colour was understood, false when it was rejected and the previous
+	 * setting kept
+	 */
+	public static boolean setNotificationAccentColor(String color)
+	{
+		if (color == null)
+		{
+			Utils.Warn("setNotificationAccentColor() : Missing colour, keeping previous setting");
+			return false;
+		}
+		try
+		{
+			setNotificationAccentColor(Color.parseColor(color.trim()));
+			return true;
+		}
+		catch(Exception eColor)
+		{
+			Utils.Warn("setNotificationAccentColor() : Invalid colour '" + color + "', keeping previous setting : " + eColor.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the accent colour of posted notifications from a colour resource, resolved against
+	 * the posting context each time a notification is built
+	 * @param colorResId : colour resource id, -1 clears the setting
+	 */
+	public static void setNotificationAccentColorResource(int colorResId)
+	{
+		accentColorResId 	= colorResId;
+		accentColorSet 		= false;
+		Utils.Log("setNotificationAccentColorResource() : Accent colour resource set");
+	}
+	
+	/**
+	 * Removes any accent colour, so notifications keep the system's default colour
+	 */
+	public static void clearNotificationAccentColor()
+	{
+		accentColorSet 		= false;
+		accentColor 		= 0;
+		accentColorResId 	= -1;
+	}
 		
 	
 	/**
@@ -188,6 +257,8 @@
 				
 				// The priority comes from the custom builder's pushPriority, not a fixed value.
 				ntf.priority = customBuilder.pushPriority;
+				// On Lollipop and up the configured accent colour, if any, tints the notification.
+				applyAccentColor(ctx, ntf);
 				// The id is cut to int here and widened back to long in fireNotification, so
 				// 4294967297 reaches the queue as 1.
 				fireNotification((int)id, notificationmanager, ntf);
@@ -568,6 +639,8 @@
 						ntf.contentView = remoteViews;
 					}
 	 
+					applyAccentColor(ctx, ntf);
+	 
 					Utils.Log("SendCustomNotification : About to show Push Notification with ID = " + id);
 					fireNotification((int) id,notificationmanager, ntf);
 					
@@ -587,6 +660,37 @@
 			Utils.Error("Failed Custom Push Posting (Failed in Payload Reading) : " + e.toString());
 			Utils.Log("Switching to Regular Push");
 			SendNotification(ctx, ((int) id), title, tickerText,  description, soundResource, intent);
+		}
+	}
+
+	/**
+	 * Gives the built notification the configured accent colour. Below Lollipop, or with no
+	 * accent colour set, the notification is left as it is. A resource id that cannot be
+	 * resolved only logs a warning, and the notification keeps the default colour.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyAccentColor(Context ctx, Notification ntf)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		
+		int resId = accentColorResId;
+		if (resId != -1)
+		{
+			try
+			{
+				ntf.color = ctx.getResources().getColor(resId);
+				Utils.Debug("applyAccentColor() : Accent colour resolved from resource");
+			}
+			catch(Exception eColorRes)
+			{
+				Utils.Warn("applyAccentColor() : Accent colour resource could not be resolved : " + eColorRes.toString());
+			}
+		}
+		else if (accentColorSet)
+		{
+			ntf.color = accentColor;
 		}
 	}
 
@@ -779,6 +883,7 @@
 					// Maximum priority is set on the built notification for every style, including
 					// NONE and releases below API 16.
 					ntf.priority = Notification.PRIORITY_MAX;															
+					applyAccentColor(ctx, ntf);
 					fireNotification((int) id, notificationmanager, ntf);
 				}
 				catch(Exception ePostFail)
@@ -873,6 +978,8 @@
 		// Vibration is OR-ed into defaults, so a DEFAULT_SOUND set just above stays in place.
 		if (MelrerelManager.isVibrateEnabled())
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// On Lollipop and up the configured accent colour, if any, tints the notification.
+		applyAccentColor(ctx, notification);
 		// notificationId is a unique int for each notification that you must define
 		fireNotification( id, mNotificationManager, notification);
 	}
